The chat tests only check what happens when a deletion is confirmed. Nothing shows that answering No to "Delete All Chats" (from the menu or the drawer) or to "Delete All Messages" leaves the data and the screen alone. The dialog helper can also click an old, already closed dialog, so a check like that could pass without a new dialog ever appearing.

`answer` takes `ShadowDialog.getLatestDialog()`, clicks the requested button and idles the looper. The latest dialog stays registered after it closes. If an action raises no dialog, `answer` clicks the buttons of the previous, dismissed dialog and the test carries on. Today every call follows an action that opens a fresh dialog, so this has not mattered. It matters once one test declines two deletions in a row: a second decline could silently reuse the first dialog.

The gap in coverage is the declining side. `swipeAsksBeforeDeletingChat` answers No for a single chat and checks that Alice's 2 rows survive. The bulk deletions, `deleteFromMenu("Delete All Chats")`, `nav(R.id.nav_del)` and `deleteFromMenu("Delete All Messages")`, are only ever answered Yes. A regression that deletes before asking, or ignores the answer, would still pass every existing test.

I want a new test that seeds, declines all three bulk deletions and checks three things: the stored counts, the current screen and the list contents. After seeding there are 2 distinct senders. With 2 senders and Alice's 2 rows, `stored(null)` and `stored("Alice")` must both stay at 2. The chat list must still read Alice, Bob. After tapping Alice and declining, the screen must still be `UserDeletedMessages` showing Hi, Hi. The drawer decline runs on the chat list, the same place `deleteAllFromMenuOrDrawer` uses it.

To make `answer` trustworthy I will assert `dialog.isShowing()` before clicking. A dismissed dialog then fails the test instead of being clicked again. Take the menu decline followed by `nav(R.id.nav_del)`. Today, if the drawer raised no dialog, the second `answer(NO)` would click the first, already closed dialog and pass. With the assertion it fails at that point. In the existing tests every `answer` follows a freshly shown dialog, so they keep passing. Dialog buttons dismiss their dialog on click, which is exactly why an old dialog is no longer showing.

@@ -155,6 +155,9 @@
 
     private AlertDialog answer(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays registered after it closes, so this guards against answering a
+        // dialog from an earlier step when the action under test raised none.
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         idle();
         return dialog;
@@ -246,6 +249,26 @@
     }
 
     @Test
+    public void declinedDeletionsKeepEverything() {
+        seed();
+        start(new Intent());
+        deleteFromMenu("Delete All Chats");
+        answer(NO);
+        nav(R.id.nav_del);
+        answer(NO);
+        assertEquals(2, stored(null));
+        assertTrue(screen() instanceof All_Users_Chats);
+        assertEquals(asList("Alice", "Bob"), texts(R.id.name));
+
+        tap(0);
+        deleteFromMenu("Delete All Messages");
+        answer(NO);
+        assertEquals(2, stored("Alice"));
+        assertTrue(screen() instanceof UserDeletedMessages);
+        assertEquals(asList("Hi", "Hi"), texts(R.id.message));
+    }
+
+    @Test
     public void ownNotificationOpensSendersDeletedMessagesOnce() {
         seed();
         NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
